On a demo profile the ticket total block hides the real amounts only partly. The TTC total and the to-pay line print as zero, but when the document carries a discount, the before-discount, discount and net-to-pay lines still print the document's real figures. A demo ticket can therefore show a total of 0 directly above a net to pay of 80.

Under the demo profile, no real amount should appear anywhere in this block. The discount detail should simply not be printed there. Tickets printed outside the demo profile must stay exactly as they are now.

The block prints a LARGE total line first. Its label is the uppercased total text carrying the currency text, and its amount is the TTC amount, replaced by BigDecimal.ZERO when ProfileHolder.isActiveProfileDemo() is true. The line just written is then recorded as MONTANT_TOTAL in an InfoNfParam. An unvalidated document that can be partly paid gets a to-pay line from its reglements, zeroed under the demo profile in the same way. After that, if the document has a discount and the applied discount is nonzero by compareTo, three more lines follow: TTC plus the discount, the negated discount, and the TTC again.

The inconsistency is in that last section. The demo check is written twice, once inline in each of the first two amount expressions. The discount section never asks for the profile at all, and its own comment says so openly: those amounts are not zeroed in demo mode. Take a document with a TTC of 80 and an applied discount of 20 under the demo profile. Today the ticket prints a total of 0, possibly a to-pay of 0, and then 100, -20 and 80. The net-to-pay line contradicts the total two lines above it and reveals exactly the figure the zeroing was meant to hide.

The root cause is structural as much as logical. Every amount line is assembled by hand the same way: a fresh list, a LEFT ColLine for the label, a RIGHT ColLine for the price, then addLines. Five copies of that pattern exist, and the demo decision was pasted into two of them and forgotten in the third group. I want the profile to be decided once, and the lines to be built in one place, so the next amount added to this block does not drift the same way.

First I read the profile once into a local boolean at the top of the method, and derive montantTTC from it. The total line uses that value, and so does the discount section. Reading the profile once also means the block cannot mix a demo answer and a non-demo answer within one ticket, which two separate calls could in principle do.

Second, I need to decide what the demo profile does with the discount section. Zeroing each of its three amounts is the obvious mirror of the existing ternaries. It would print "total before discounts 0", "discounts 0" and "net to pay 0". Those lines carry no information, and a zero discount is precisely the case the compareTo check already suppresses for real documents.

Feeding a zeroed discount through that check would hide the section anyway, but only as a side effect. I prefer to say it directly: the discount branch is taken only when the profile is not demo. Short-circuiting before haveRemise also means getTotalRemiseApplied is not consulted at all on a demo ticket. With that, the same document prints a total of 0, the to-pay line of 0 if it applies, and nothing further.

Third, the repeated line construction becomes a small private static method, buildAmountLine. It takes a label, an already formatted price and the two column widths, and returns the two-column list. I pass the widths explicitly rather than deriving one from the other. The before-discount line uses 60 and 40 while every other line uses 50 and 50, and the pairs probably sum to a full width, but nothing in this method guarantees that, so I keep both numbers visible at each call.

The helper takes the formatted string rather than a BigDecimal. The existing calls do not all use the same getDisplayablePriceWithDevise overload: the total passes one argument, and every other amount passes false as a second argument. Keeping the formatting at the call site preserves each call exactly as it is. The header comment describes that split, and it stays true.

Styles stay where they are. Only the total is added with JsonWrapper.TextStyle.LARGE, and the helper returns a list, so the caller still chooses which addLines overload to use. The InfoNfParam recording still follows immediately after the LARGE line, so wrapper.getLine() still returns the TTC line. I keep that comment and that order untouched.

The to-pay line keeps its condition, its label and its zeroing. It now reads the shared demo flag instead of calling the profile again, and its formatting still passes false. The jumpLine calls before the to-pay line and before the discount section stay where they are, so spacing is unchanged.

Within the discount section, the before-discount figure becomes montantTTC.add(totalRemiseApplied), and the net-to-pay line formats montantTTC. Because that branch is reached only outside demo, montantTTC there is always the document's real TTC, so for non-demo documents the numbers are identical to today's. With TTC 80 and discount 20, the lines are still 100 at 60/40 width, -20 and 80 at 50/50, in that order.

The comments need mending in two places. The file header currently says the demo profile zeroes only the TTC and to-pay amounts, which becomes false. It will say instead that those two amounts print as zero and the discount section is left out. The inline remark about discount amounts not being zeroed in demo mode goes away. A short comment on the guarded branch explains why the section is skipped rather than zeroed.

Once the section is routed through the helper, colLineList disappears from the method body. ArrayList and List remain in use inside the helper, so the imports stay as they are. No signature that other code depends on changes. The constructor, getType and manageJSONWrapper keep their shapes, and the factory in TicketWrapperBloc that instantiates this class is unaffected.

For tests, I would pin down four cases. A non-demo document with TTC 80 and discount 20 should produce the same lines, widths and styles as today, with the TTC line recorded in InfoNfParam. A demo document with the same figures should produce the zero total and nothing from the discount section. A demo document that is unvalidated and partly payable should still get its zero to-pay line. A non-demo document whose applied discount is 0.00 should still skip the section thanks to compareTo.

@@ -3,8 +3,9 @@
  * currency text and the TTC amount in LARGE style, whose line is then recorded as the total in an
  * InfoNfParam. A document that is not validated and can be partly paid gets a to-pay line, taken
  * from its reglements. A nonzero applied discount adds the before-discount, discount and
- * net-to-pay lines. The demo profile zeroes only the TTC and to-pay amounts. All amounts pass
- * false, or no second argument, to getDisplayablePriceWithDevise.
+ * net-to-pay lines. Under the demo profile the TTC and to-pay amounts print as zero and the
+ * discount section is left out, so no real amount appears. All amounts pass false, or no second
+ * argument, to getDisplayablePriceWithDevise.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -38,21 +39,18 @@
 
     @Override
     public JsonWrapper manageJSONWrapper(Context c, JsonWrapper wrapper, LMDocument documentWrapper, LMBModelParam infoNfParam) {
-        List<ColLine> colLineList = new ArrayList<>();
+        // The profile is read once so that every amount of the block follows the same answer.
+        boolean demo = ProfileHolder.isActiveProfileDemo();
+        // Under the demo profile the printed total is zero whatever the document holds.
+        BigDecimal montantTTC = demo ? BigDecimal.ZERO : documentWrapper.getMontantTTC();
 
         // The currency text is given as a format argument to the total label, which is then
         // uppercased.
         String labelTotal = CommonsCore.getResourceString(c, R.string.total, LMBPriceDisplay.getDisplayableTextDevise()).toUpperCase();
-        ColLine labelTotalLine = new ColLine(labelTotal, JsonWrapperReader.TextAlign.LEFT, 50);
-        colLineList.add(labelTotalLine);
-
-        // Under the demo profile the printed total is zero whatever the document holds.
-        String prix = LMBPriceDisplay.getDisplayablePriceWithDevise((ProfileHolder.isActiveProfileDemo()) ? BigDecimal.ZERO : documentWrapper.getMontantTTC());
-        ColLine prixLine = new ColLine(prix, JsonWrapperReader.TextAlign.RIGHT, 50);
-        colLineList.add(prixLine);
+        String prix = LMBPriceDisplay.getDisplayablePriceWithDevise(montantTTC);
 
         // Only this total line gets the LARGE style; every later line is added without a style.
-        wrapper.addLines(colLineList, JsonWrapper.TextStyle.LARGE);
+        wrapper.addLines(buildAmountLine(labelTotal, prix, 50, 50), JsonWrapper.TextStyle.LARGE);
 
         // The line read here is the TTC line just added, so it is the one recorded as the total.
         if(infoNfParam instanceof InfoNfParam){
@@ -62,66 +60,47 @@
         if (!documentWrapper.isValidated() && documentWrapper.canBePartiallyPaid()) {
             wrapper.jumpLine();
 
-            colLineList = new ArrayList<>();
-
-            labelTotal = CommonsCore.getResourceString(c, R.string.write_to_pay);
-            labelTotalLine = new ColLine(labelTotal, JsonWrapperReader.TextAlign.LEFT, 50);
-            colLineList.add(labelTotalLine);
-
             // The to-pay value comes from the document's reglements and is zeroed under the demo
             // profile, like the total.
-            prix = LMBPriceDisplay.getDisplayablePriceWithDevise((ProfileHolder.isActiveProfileDemo()) ? BigDecimal.ZERO : documentWrapper.getReglements().getToPayValue(), false);
-            prixLine = new ColLine(prix, JsonWrapperReader.TextAlign.RIGHT, 50);
-            colLineList.add(prixLine);
-
-            wrapper.addLines(colLineList);
+            String toPay = LMBPriceDisplay.getDisplayablePriceWithDevise(demo ? BigDecimal.ZERO : documentWrapper.getReglements().getToPayValue(), false);
+            wrapper.addLines(buildAmountLine(CommonsCore.getResourceString(c, R.string.write_to_pay), toPay, 50, 50));
         }
 
-        if (documentWrapper.haveRemise()) {
+        // The discount section is left out under the demo profile: its amounts would either
+        // reveal the real figures or print only zeros, so montantTTC below is always the real TTC.
+        if (!demo && documentWrapper.haveRemise()) {
             BigDecimal totalRemiseApplied = documentWrapper.getTotalRemiseApplied();
             // compareTo treats 0 and 0.00 alike, so a zero discount of any scale adds no discount
             // section.
             if (totalRemiseApplied.compareTo(BigDecimal.ZERO)!=0) {
                 wrapper.jumpLine();
 
-                colLineList = new ArrayList<>();
-
-                labelTotal = CommonsCore.getResourceString(c, R.string.document_wrapper_galeries_total_avant_remises);
-                labelTotalLine = new ColLine(labelTotal, JsonWrapperReader.TextAlign.LEFT, 60);
                 // The before-discount amount is TTC plus the discount, e.g. TTC 80 and discount 20
-                // print 100, then -20, then 80; these amounts are not zeroed in demo mode.
-                prixLine = new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(documentWrapper.getMontantTTC().add(totalRemiseApplied), false), JsonWrapperReader.TextAlign.RIGHT, 40);
-                colLineList.add(labelTotalLine);
-                colLineList.add(prixLine);
-
-                wrapper.addLines(colLineList);
-
-
-                colLineList = new ArrayList<>();
-                labelTotal = CommonsCore.getResourceString(c, R.string.document_wrapper_galeries_total_remises);
-                labelTotalLine = new ColLine(labelTotal, JsonWrapperReader.TextAlign.LEFT, 50);
-                colLineList.add(labelTotalLine);
+                // print 100, then -20, then 80.
+                String avantRemises = LMBPriceDisplay.getDisplayablePriceWithDevise(montantTTC.add(totalRemiseApplied), false);
+                wrapper.addLines(buildAmountLine(CommonsCore.getResourceString(c, R.string.document_wrapper_galeries_total_avant_remises), avantRemises, 60, 40));
 
                 // The discount is negated so it prints as a deduction, e.g. an applied discount of
                 // 20 shows as -20.
-                prixLine = new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(totalRemiseApplied.negate(), false), JsonWrapperReader.TextAlign.RIGHT, 50);
-                colLineList.add(prixLine);
+                String remises = LMBPriceDisplay.getDisplayablePriceWithDevise(totalRemiseApplied.negate(), false);
+                wrapper.addLines(buildAmountLine(CommonsCore.getResourceString(c, R.string.document_wrapper_galeries_total_remises), remises, 50, 50));
 
-                wrapper.addLines(colLineList);
-
-
-                colLineList = new ArrayList<>();
-                labelTotal = CommonsCore.getResourceString(c, R.string.document_wrapper_galeries_total_net_to_pay);
-                labelTotalLine = new ColLine(labelTotal, JsonWrapperReader.TextAlign.LEFT, 50);
-                colLineList.add(labelTotalLine);
-
-                prixLine = new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(documentWrapper.getMontantTTC(), false), JsonWrapperReader.TextAlign.RIGHT, 50);
-                colLineList.add(prixLine);
-
-                wrapper.addLines(colLineList);
+                String netToPay = LMBPriceDisplay.getDisplayablePriceWithDevise(montantTTC, false);
+                wrapper.addLines(buildAmountLine(CommonsCore.getResourceString(c, R.string.document_wrapper_galeries_total_net_to_pay), netToPay, 50, 50));
 
             }
         }
         return wrapper;
     }
+
+    /**
+     * Builds one amount line of the block: the label on the left and the already formatted price
+     * on the right, each with its own column width.
+     */
+    private static List<ColLine> buildAmountLine(String label, String price, int labelWidth, int priceWidth) {
+        List<ColLine> colLineList = new ArrayList<>();
+        colLineList.add(new ColLine(label, JsonWrapperReader.TextAlign.LEFT, labelWidth));
+        colLineList.add(new ColLine(price, JsonWrapperReader.TextAlign.RIGHT, priceWidth));
+        return colLineList;
+    }
 }
